Several tests wait for the recorder to reach a certain number of callbacks, then look only at the latest arguments stored under one name. A callback under the wrong name, one out of turn, or a duplicate can still pass. A duplicate SMS-invite or login-tip report keeps the same arguments and goes unnoticed. Apart from the honors test, no test states which callbacks it expects, and every wait repeats the same anonymous supplier boilerplate. Every callback wait should name the full expected sequence and fail clearly when the recorded sequence differs. Toast waits should read as plainly.

The tests share one recorder, calls. Every callback the SDK makes appends its name to calls.names, and calls.args keeps that callback's arguments keyed by name. Only honorsAndScores checks the names themselves, comparing calls.names.toString() with a fixed four-name list. Everywhere else a test waits on a bare count such as calls.names.size() == 3, or on some unrelated condition, and then reads calls.args.get(...) for one name. Because args keeps only the latest value per name, it cannot reveal how many times a callback came or in what order.

Two gaps follow from that. The first is silent duplicates. In the invite test, the SMS step asserts only that calls.args.get("InviteContactPeopleServiceSuccess") prints "{count=1}". If the service reported success twice, the names would be [InviteServiceSuccess, InviteContactPeopleServiceSuccess, InviteContactPeopleServiceSuccess], args would still print "{count=1}", and the test would pass. The login-tip test has the same weakness: it reads calls.args.get("LoginTipPressed") right after the tap and never checks that exactly one press was reported. The first send in the share test is similar. It waits for noEdit.isFinishing() and checks SendState 0, but nothing says only one send state arrived.

The second gap is misplaced names behind a correct count. In the share test, the comment says counts 3, 4 and 5 "mark the follow, listen and user-info replies in turn", but nothing checks that. If the listen button answered through the user-info interface, the count would still reach 4. The args assertion would then read the previous follow reply, "UinArray[1575000142]FollowStatusArray[1]", against the expected "UinArray[1575000152, 1575000154]FollowStatusArray[0, 0]". That failure points at the wrong thing. A leftover duplicate from the first send is also misleading: it would make the size == 2 wait return before the blank-text reply, and the -1 assertion would fail for an unrelated reason.

The count waits also use ==. If one callback too many has already arrived, the condition never becomes true, and the test ends in whatever timeout AJTestKit.Until applies, with no hint of what was recorded.

My plan is one helper, UntilCalls(String... names), that stands in for every callback wait. It waits until calls.names.size() >= names.length. Then it asserts that java.util.Arrays.asList(names).toString() equals calls.names.toString(). Comparing the printed forms avoids assuming the concrete type of calls.names; only size() and toString() are needed, and the file already uses both. The name must be fully qualified because the file does not import java.util.Arrays, which the file's own static Arrays method already works around the same way. Using >= instead of == is the key choice. When the count is right the outcome is unchanged. When the count overshoots before the check, the wait returns and the assertion fails with both lists in its message, instead of timing out.

For honorsAndScores the helper reproduces the existing check exactly. Arrays.asList of the four names prints "[ReportHonorSuccess, ReportHonorFailed, ReportScoreSuccess, ReportScoreFailed]", the same string asserted today. So the separate assertEquals merges into the call with nothing lost, and the comment about "the four names asserted below" stays true.

In invite, the wait after tapping 小验 becomes UntilCalls("InviteServiceSuccess"). After the service start command, I check UntilCalls("InviteServiceSuccess", "InviteContactPeopleServiceSuccess") before the args assertion. The existing test reads that args entry immediately after startCommand, so the callback is already delivered by then and the wait returns at once. The "{count=1}" check stays.

In share, the first send gets UntilCalls("blogSendState") after the finishing wait. The existing size == 2 wait after the first send implies exactly one name at that point. The later waits list the growing sequence: two blogSendState entries, then BlogFollowStatus, BlogFollowStatus again for listen, then BlogTwitterUserInfo. These are exactly the args keys the test already reads, and the header says each callback adds one name and args holds that callback's arguments, so the keys are the names. The comment about counts 3, 4 and 5 becomes untrue once the waits name the callbacks, so I rewrite it to say the waits spell out which reply comes next. The part about args holding the latest BlogFollowStatus stays.

In loginTipsAndFinish, the tap on the tip gets UntilCalls("LoginTipPressed") before info is read from args. This also guards the cast: a reply under a different name would otherwise leave info null, and the assertions would fail with a NullPointerException instead of a readable mismatch.

The toast waits in moreApps and bannersFeedbackNews repeat the same six-line anonymous class with only the text changing. I fold them into UntilToast(String), which waits until ShadowToast.getTextOfLatestToast() equals the text. The condition is the same, so these four waits behave as before and read as one line each. The feedback pair sits so close together that it becomes one stretch: send, wait for the thank-you text, send again, wait for the busy text with code 1.

I am leaving the screen-text waits alone. Some compare with equals, two use contains, one uses matches, and the `listed` supplier is deliberately reused across the menu refresh. A single text helper would either flatten those differences or need a mode argument. It would also fix a parameter type for AJTestKit.Texts that the file does not pin down, since every call passes a concrete screen class. Those waits are not where the callback-order gap lies.

Both helpers declare throws Exception. AJTestKit.Until might declare a checked exception, and every test already declares throws Exception, so that costs nothing. UntilCalls is an instance method because it reads the per-test recorder. UntilToast touches only static state and can be static. Both keep the file's style: anonymous BooleanSupplier classes with @Override, tabs, and capitalised method names like Arrays.

The edge case worth stating in the helper's comment is timing. A callback that arrives after the check cannot be caught here, so the helper promises only that the sequence recorded at that moment is exactly the one given. The file header also needs a small fix. It says the waits compare sizes or screen text with what the next assertion needs. Callback waits now also fix the names themselves, and toast waits compare the latest toast, so I reword it to say both. No test loses an assertion: every existing args, toast, text, log-count and service check remains, and each wait is at least as strict as before.

@@ -4,8 +4,9 @@
  * log entries and sent messages that result. Before each test, setUp builds a fresh Start,
  * initializes the singleton with it and logs in. Each test registers the recorder in calls as the
  * delegate for several callback interfaces at once, so calls.names grows by one name per callback
- * and calls.args gives that callback's arguments. The waits compare those sizes, or the screen
- * text, with what the next assertion needs.
+ * and calls.args gives that callback's arguments. Callback waits name the whole sequence expected
+ * in calls.names, and other waits compare the latest toast or the screen text with what the next
+ * assertion needs.
  */
 package com.welvaRen;
 
@@ -103,6 +104,33 @@
 		AJTestKit.Login();
 	}
 
+	/**
+	 * Waits until calls.names holds at least as many names as given, then requires the recorded
+	 * names to be exactly these, in this order. A callback under another name, out of turn, or
+	 * one already recorded beyond the count fails here with both lists in the message, where a
+	 * wait for the bare count would let a wrong name pass and run out of time on an extra one.
+	 * Callbacks that arrive only after the check are not seen by it.
+	 */
+	private void UntilCalls(final String... names) throws Exception {
+		AJTestKit.Until(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return calls.names.size() >= names.length;
+			}
+		});
+		assertEquals(java.util.Arrays.asList(names).toString(), calls.names.toString());
+	}
+
+	/** Waits until the latest toast shows exactly this text. */
+	private static void UntilToast(final String text) throws Exception {
+		AJTestKit.Until(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	/** The game reports honors and scores through MTAppleJuice; the honor wall shows them. */
 	@Test
 	public void honorsAndScores() throws Exception {
@@ -118,13 +146,7 @@
 		mt.UpdateHonor(10001, new long[] { 2, 9 });
 		mt.UpdateRank(10001, 2, 30);
 		mt.UpdateRank(10001, 7, 30);
-		AJTestKit.Until(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return calls.names.size() == 4;
-			}
-		});
-		assertEquals("[ReportHonorSuccess, ReportHonorFailed, ReportScoreSuccess, ReportScoreFailed]", calls.names.toString());
+		UntilCalls("ReportHonorSuccess", "ReportHonorFailed", "ReportScoreSuccess", "ReportScoreFailed");
 		assertEquals("{order=1}", calls.args.get("ReportScoreSuccess").toString());
 
 		// The wall text must match exactly, one line per honor after the title.
@@ -207,12 +229,7 @@
 		// Inviting the second friend gives the only callback so far, and its uin is asserted
 		// below.
 		AJTestKit.Find(friends, "邀请 小验").performClick();
-		AJTestKit.Until(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return calls.names.size() == 1;
-			}
-		});
+		UntilCalls("InviteServiceSuccess");
 		assertEquals("{uin=20001}", calls.args.get("InviteServiceSuccess").toString());
 
 		mt.LaunchInviteView(1);
@@ -222,6 +239,9 @@
 		// SMS.
 		Robolectric.buildService(AJInviteContactPeopleService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
 		assertEquals("来玩斗地主吧", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		// Exactly one SMS success follows the friend invite; a second report would keep the same
+		// args and pass unnoticed without this.
+		UntilCalls("InviteServiceSuccess", "InviteContactPeopleServiceSuccess");
 		assertEquals("{count=1}", calls.args.get("InviteContactPeopleServiceSuccess").toString());
 
 		// both: the friends, and a way to the contacts
@@ -268,6 +288,7 @@
 				return noEdit.isFinishing();
 			}
 		});
+		UntilCalls("blogSendState");
 		assertEquals("{SendState=0}", calls.args.get("blogSendState").toString());
 
 		// The text given here is what the edit screen opened next shows in its field.
@@ -279,39 +300,19 @@
 		// A blank text is refused: the second recorded name comes back with SendState -1.
 		text.setText(" ");
 		AJTestKit.Find(edit, "发送").performClick();
-		AJTestKit.Until(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return calls.names.size() == 2;
-			}
-		});
+		UntilCalls("blogSendState", "blogSendState");
 		assertEquals("{SendState=-1}", calls.args.get("blogSendState").toString());
 
-		// Each button adds one callback name, so the counts 3, 4 and 5 mark the follow, listen and
-		// user-info replies in turn, and args holds the latest BlogFollowStatus.
+		// Each button adds one callback name, and each wait spells out the follow, listen and
+		// user-info replies in turn, so args holds the latest BlogFollowStatus.
 		start.findViewById(R.id.start_main_bokeAdd).performClick();
-		AJTestKit.Until(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return calls.names.size() == 3;
-			}
-		});
+		UntilCalls("blogSendState", "blogSendState", "BlogFollowStatus");
 		assertEquals("UinArray[1575000142]FollowStatusArray[1]", Arrays(calls.args.get("BlogFollowStatus"), "UinArray", "FollowStatusArray"));
 		start.findViewById(R.id.start_main_bokeListen).performClick();
-		AJTestKit.Until(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return calls.names.size() == 4;
-			}
-		});
+		UntilCalls("blogSendState", "blogSendState", "BlogFollowStatus", "BlogFollowStatus");
 		assertEquals("UinArray[1575000152, 1575000154]FollowStatusArray[0, 0]", Arrays(calls.args.get("BlogFollowStatus"), "UinArray", "FollowStatusArray"));
 		start.findViewById(R.id.start_main_getBlogInfo).performClick();
-		AJTestKit.Until(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return calls.names.size() == 5;
-			}
-		});
+		UntilCalls("blogSendState", "blogSendState", "BlogFollowStatus", "BlogFollowStatus", "BlogTwitterUserInfo");
 		Object info = calls.args.get("BlogTwitterUserInfo");
 		// The map holds the code as an Integer, and the int 0 is boxed to an Integer for
 		// assertEquals(Object, Object).
@@ -326,12 +327,7 @@
 		// for below.
 		AJApplicationService.SetDeleget(start);
 		start.findViewById(R.id.start_main_getAppVersion).performClick();
-		AJTestKit.Until(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return "当前更多应用需要更新".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		UntilToast("当前更多应用需要更新");
 		start.findViewById(R.id.start_main_app).performClick();
 		AJMoreAppActivity more = AJTestKit.Open(AJMoreAppActivity.class);
 		AJTestKit.Until(new BooleanSupplier() {
@@ -362,12 +358,7 @@
 		// Two taps give two toasts, so the tile still responds after the first tip.
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		start.findViewById(R.id.start_main_getNews).performClick();
-		AJTestKit.Until(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return "当前更多应用不需要更新".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		UntilToast("当前更多应用不需要更新");
 
 		mt.LaunchMoreAppView(1);
 		AJApplicationList icons = AJTestKit.Open(AJApplicationList.class);
@@ -411,20 +402,10 @@
 		EditText text = (EditText) ((ViewGroup) send.getParent()).getChildAt(1);
 		text.setText("希望多出几个活动");
 		send.performClick();
-		AJTestKit.Until(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return "反馈已发送，谢谢！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		UntilToast("反馈已发送，谢谢！");
 		// Sending the same text again ends in the busy toast with code 1.
 		send.performClick();
-		AJTestKit.Until(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return "服务器繁忙(1)，请稍后再试".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		UntilToast("服务器繁忙(1)，请稍后再试");
 
 		AppleJuiceService.LaunchMainView(AppleJuice.AJLaunchRootViewOption.AJNewsCenter);
 		AJNewsCenterList news = AJTestKit.Open(AJNewsCenterList.class);
@@ -448,6 +429,8 @@
 			}
 		});
 		AJTestKit.Find(tips, "连续登录两天，奖励欢乐豆200").performClick();
+		// One press gives exactly one LoginTipPressed, so info below is that press's arguments.
+		UntilCalls("LoginTipPressed");
 		HashMap<?, ?> info = (HashMap<?, ?>) calls.args.get("LoginTipPressed");
 		// tipId arrives as a Long and rewardLevel as an Integer, so the expected values are
 		// written as 7L and 2 for assertEquals(Object, Object) to match.
